The patient's continue and end buttons on the consultation-ended card are judged only when the card is drawn. If another message arrives, or the order or its status changes, while the card stays on screen as it was, the buttons still look live and a tap still continues or ends the inquiry. A tap should count only if the card qualifies at that moment: the order being shown, status 03, last message. Otherwise nothing should be sent, and the buttons should change to match the present situation. Freshly drawn cards must look and behave as they do today.

The patient side of bindContentView reads the adapter's order id, its current order status and the last element of its data, and turns them into enabled flags and visibilities on the two buttons. The click listeners set right after that consult none of those values. They go straight to the adapter's event listener and call onPatientContinueInquiry or onPatientEndInquiry. The rule about who may answer the card is therefore enforced only through the enabled flag, and that flag is as old as the last bind.

That matters because all three inputs belong to the adapter, not to the card. A new message makes the data longer, and the order status moves along with the consultation. Whether each such change also rebinds older rows is decided elsewhere; appending an item probably refreshes only the new row, which is the usual way with recycler lists. The card should not depend on that, because the action behind the button affects the whole inquiry.

Take a conversation of three messages with the end card at index 2, the order ids matching and the status at 03. The bind enables both buttons. A fourth message then lands at index 3 and the card is not rebound. Under the present lines a tap on the left button calls onPatientContinueInquiry, although a fresh bind would find index 3 holding a different message and disable both buttons. With the new lines the tap works out the state first, gets SUPERSEDED, disables both buttons, leaves the continue button visible and calls nothing.

The second example is a status change. The card is bound as the last message at 03, then the adapter's status becomes, say, 04. Today a tap on the right button still calls onPatientEndInquiry. With the new lines the resolved state is CLOSED, so the continue button is hidden, the end button stays visible but disabled, and the listener is not reached. That is the same picture a fresh bind gives for 04, under the old rule as well as the new one.

To ask the same question at two moments I need the rule in one place, separate from the drawing. At present it is woven into nested branches that set view properties as they go. I pull it out into resolvePatientCardState, which only reads, and applyPatientCardState, which only draws. Copying the condition into each listener would be shorter, but it would leave three versions of a rule that has to agree with itself, and a blocked tap would still need some way to redraw.

A single boolean is not enough for the result. The present branches yield three distinct pictures for a patient: both buttons visible and enabled, both visible and disabled, and the continue button gone with the end button disabled. Folding the last two together would either hide the continue button on a card that merely has a newer message after it, or show it for another order. A small private enum with ANSWERABLE, SUPERSEDED and CLOSED keeps the three apart and gives each a name.

I considered leaving the holder alone and having the adapter rebind the old last row whenever data or status changes. That would keep the picture fresher, but it spreads knowledge of this one card into code that serves every message type, and a tap landing between the change and the redraw could still get through. Checking at the click closes that gap whatever the refresh policy is. The two approaches do not conflict, so a rebind can still be added later.

I also considered disabling both buttons after the first accepted tap, to stop a double tap. I leave that out. Ending an inquiry probably goes through a confirmation or a request that can be cancelled or fail, and a card that locked itself would then stay dead until something rebinds it. An accepted tap leaves the card as it is, and repeated taps on a card that still qualifies reach the listener just as they do now.

Running the rule at click time brings one edge case that a bind hardly meets. During a bind the data contains the message being drawn, so size minus one is a valid index. A click can arrive while the list has just been emptied and the row is still on screen, and then the index would be minus one. I check that the last index is not negative before reading, so an empty list resolves to SUPERSEDED when order and status still match, and the tap is dropped.

The last-message test stays an identity comparison, as it is today. It now matters at the click too: if the list replaces a message object with an equal copy and does not rebind the row, the card treats itself as superseded and the tap is swallowed. It still has to be checked whether the list ever does that. I would not loosen the comparison on a guess, since a fresh bind uses the same rule and the two moments should agree.

The listeners stay where they are, assigned on every patient bind, because row views can be reused and the newest bind has to own the clicks. The tip line is still hidden for patients and the end button's text is still set during the bind only, since neither depends on the state. The opening comment gains a sentence about the click-time check. SessionHelper registers this class for DoctorEndAttachment by its class object, and the class name stays, so registration is unaffected.

A test should pin the three pictures first: index 2 of three at 03 gives two enabled buttons, index 1 of three gives two visible disabled ones, and a different order id or status hides the continue button. Then it should bind an answerable card, change the adapter without rebinding, and tap. Appending a message, changing the status and changing the order id should each produce no listener call and the matching picture. A tap with nothing changed should produce exactly one call, to the method belonging to that button.

@@ -3,8 +3,10 @@
  * adapter's event listener; for doctors it shows only the tip line. bindContentView decides each
  * button's visibility and enabled state from four inputs: the user role, the adapter's current
  * order id, the adapter's current order status, and whether this message is the newest item in the
- * adapter's data. Click listeners are reassigned on every patient bind, so they call through the
- * adapter the holder currently belongs to.
+ * adapter's data. The last three can change while the card stays on screen, so a click works them
+ * out again first; a card that no longer qualifies redraws its buttons and sends nothing. Click
+ * listeners are reassigned on every patient bind, so they call through the adapter the holder
+ * currently belongs to.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
@@ -19,6 +21,12 @@
 import com.taltalio.inquiry.utils.UserHelper;
 
 public class DoctorEndHolder extends MsgViewHolderBase {
+
+    // What a patient can do with the card. ANSWERABLE: both buttons work. SUPERSEDED: the order
+    // still qualifies, but this is not the last message. CLOSED: another order or another status.
+    private enum PatientCardState {
+        ANSWERABLE, SUPERSEDED, CLOSED
+    }
 
     private TextView mTvMessage;
     private TextView mTvTitle;
@@ -52,58 +60,69 @@
             mBtnRight.setVisibility(View.GONE);
         } else {
 
-            String orderNo = getMsgAdapter().getOrderId();
-            String currentOrderStatus = getMsgAdapter().getCurrentOrderStatus();
-
-            // Buttons become active only for the order the adapter is showing, only while its
-            // status equals the code 03, and only on the last message. For example, with three
-            // messages, an end card at index 1 gets disabled buttons and one at index 2 gets
-            // enabled ones. The check uses ==, so it requires the very same message object.
-            if(orderNo.equals(attachment.getOrderNo()) && "03".equals(currentOrderStatus)){
-                //判断最后一条消息是否为这条记录
-                if (getMsgAdapter().getData().get((getMsgAdapter().getData().size()-1)) == message){
-                    mBtnRight.setEnabled(true);
-                    mBtnLeft.setEnabled(true);
-                }else{
-                    mBtnRight.setEnabled(false);
-                    mBtnLeft.setEnabled(false);
-                }
-
-                mBtnLeft.setVisibility(View.VISIBLE);
-                mBtnRight.setText("");
-            }else {
-
-                // For another order or status, the continue button is hidden, and the end button
-                // stays visible but disabled.
-                mBtnLeft.setVisibility(View.GONE);
-                mBtnRight.setText("");
-                mBtnRight.setEnabled(false);
-                mBtnLeft.setEnabled(false);
-            }
-
-            // Placed after the branch because both patient cases show the end button and hide the
-            // tip line.
+            // The tip line and the button text are the same in every patient state.
             mTvTipMessage.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.VISIBLE);
+            mBtnRight.setText("");
+            applyPatientCardState(resolvePatientCardState());
 
             // These listeners replace those set on earlier binds: the left button asks the
             // adapter's listener to continue the inquiry, and the right one asks it to end it.
+            // Both check the card first, because the adapter may have changed since this bind.
             mBtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getMsgAdapter().getEventListener().onPatientContinueInquiry();
+                    if (refreshAndCheckAnswerable()) {
+                        getMsgAdapter().getEventListener().onPatientContinueInquiry();
+                    }
                 }
             });
 
             mBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getMsgAdapter().getEventListener().onPatientEndInquiry();
+                    if (refreshAndCheckAnswerable()) {
+                        getMsgAdapter().getEventListener().onPatientEndInquiry();
+                    }
                 }
             });
 
 
         }
+    }
+
+    // Reads the adapter's present values, so the result can differ from what the last bind found.
+    private PatientCardState resolvePatientCardState() {
+        String orderNo = getMsgAdapter().getOrderId();
+        String currentOrderStatus = getMsgAdapter().getCurrentOrderStatus();
+        if (!orderNo.equals(attachment.getOrderNo()) || !"03".equals(currentOrderStatus)) {
+            return PatientCardState.CLOSED;
+        }
+
+        // 判断最后一条消息是否为这条记录
+        // With three messages, an end card at index 1 is superseded and one at index 2 is
+        // answerable. The check uses ==, so it requires the very same message object. The list may
+        // have been emptied by the time of a click.
+        int lastIndex = getMsgAdapter().getData().size() - 1;
+        if (lastIndex >= 0 && getMsgAdapter().getData().get(lastIndex) == message) {
+            return PatientCardState.ANSWERABLE;
+        }
+        return PatientCardState.SUPERSEDED;
+    }
+
+    // The end button is visible in every state; the continue button is hidden on a closed card.
+    private void applyPatientCardState(PatientCardState state) {
+        boolean answerable = state == PatientCardState.ANSWERABLE;
+        mBtnLeft.setEnabled(answerable);
+        mBtnRight.setEnabled(answerable);
+        mBtnLeft.setVisibility(state == PatientCardState.CLOSED ? View.GONE : View.VISIBLE);
+        mBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    // Redraws the buttons for the present state and tells whether a click may go through.
+    private boolean refreshAndCheckAnswerable() {
+        PatientCardState state = resolvePatientCardState();
+        applyPatientCardState(state);
+        return state == PatientCardState.ANSWERABLE;
     }
 
     @Override
